The reader toolbar's content class accepts any integer as its block index. There are seven blocks, numbered 0 to 6, but anything outside 0 to 5 falls into the last block. A caller that passes a wrong index, such as -1 or 7, quietly gets a small faded tinted surface instead of the block it meant, and nothing points to the mistake.

Only the seven real indices should be accepted. Any other value should fail at the point where the block is created, with a message that gives the bad index. Valid indices must render exactly as they do today.

The class is built from an index and a ReaderTheme, and e(...) switches on `$index` to draw one block into the composer. Cases 0 through 5 are explicit, and `default` draws the seventh block. That block is a TintedSurface with modifier size 12 whose bg colour goes through `i1.x_2.c(0.6f, ...)`. The field's own doc comment admits that `$index` "is never checked against a range, so any value outside 0 to 5 silently gets the default block". The constructor stores `i` without any test.

That is a real logic gap, not just a style issue. The last block has no number of its own. It is whatever `default` catches, so index 6 and every invalid index are treated the same way. If a caller makes an off-by-one error or passes a stale constant, it gets a plausible-looking icon and no error. Nothing in the class can tell the seventh block apart from a bug.

The fix has two parts. The seventh block gets its own label, `case 6`, holding exactly the code the default has now. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException, and the message gives the received value. I put the check in the constructor rather than only in e because e runs on every recomposition, possibly far from where the object was built. Failing at construction points at the caller that chose the index. A private constant for the highest index keeps the bound in one place, and the comment and the check can both refer to it.

Once `case 6` exists, the `default` branch can only be reached if the constructor check is bypassed, and it cannot be, because `$index` is final. I still keep a `default`, because the switch needs one to end every path with a return or a throw. It throws an IllegalStateException naming the index. That is the honest behaviour for a state that should not exist, and much better than drawing block 6 by accident.

I also considered clamping the index into range, or mapping invalid values to a neutral empty block. Either would keep the silent behaviour the current comment already calls a weakness, just with a different wrong result. Throwing is the only choice that exposes the caller's mistake.

Comments have to follow the code. The file header says "Indices 0 to 5 each have their own case, and any other value reaches default", and that becomes false. The field doc about the missing range check becomes false too. There is also the comment inside the old default that begins "Unlike cases 1 and 3, the default passes 12 instead of 14". That text moves into `case 6` and should say so. The skip test on `$changed`, the modifier size 12 and the `0.6f` colour call stay exactly as they are.

Two examples. `new ActionContent(6, theme)` today builds fine, and e then hits `default` and draws the faded TintedSurface at size 12. After the change it builds fine, hits `case 6`, and draws the same thing. `new ActionContent(7, theme)` today also builds, and e draws that same faded surface, which looks like a valid block. After the change the constructor throws IllegalArgumentException with "ActionContent index must be 0 to 6, got 7", and nothing is drawn. `-1` behaves the same way as 7 under both versions. No in-range index changes behaviour, so callers that pass 0 to 6 still work.

A test should cover the following:
- Constructing with 0 and with 6 succeeds.
- Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the bad value.
- For index 6, e follows the same path as before: calling it with a `$changed` whose low two bits are 2 and a skipping composer still only calls P and returns `w6.z_2.a`.

@@ -1,21 +1,27 @@
 /*
  * Packs seven small reader-toolbar content blocks into one class. The constructor fixes $index and
  * a ReaderTheme, and e(...) switches on $index to emit one block into the p0.p_2 composer passed
- * as its first argument. Indices 0 to 5 each have their own case, and any other value reaches
- * default. Every case begins with the same skip test on the $changed bits; otherwise it draws with
+ * as its first argument. Indices 0 to 6 each have their own case, and the constructor rejects any
+ * other value. Every case begins with the same skip test on the $changed bits; otherwise it draws with
  * colors read from the theme's text or bg field.
  */
 package app.reader;
 
 public final class ActionContent implements j7.e_2 {
+    /** Highest block index; the blocks are numbered 0 to 6. */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Chooses the branch in e and is never checked against a range, so any value outside 0 to 5
-     * silently gets the default block.
+     * Chooses the branch in e. The constructor only accepts 0 to LAST_INDEX, so a wrong index
+     * fails where the block is built instead of silently drawing the last block.
      */
     public final int $index;
     public final ReaderTheme $option;
 
     public ActionContent(int i, ReaderTheme option) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionContent index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.$index = i;
         this.$option = option;
     }
@@ -77,17 +83,20 @@
                 }
                 m0.t2_2.b("+", null, $option.bg, x6.z_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
                 return w6.z_2.a;
-            default:
+            case 6:
                 if (($changed & 3) == 2 && $composer.C()) {
                     $composer.P();
                     return w6.z_2.a;
                 }
-                // Unlike cases 1 and 3, the default passes 12 instead of 14 and first runs the bg
+                // Unlike cases 1 and 3, case 6 passes 12 instead of 14 and first runs the bg
                 // color through i1.x_2.c with 0.6f, the same call case 0 applies to the text
                 // color.
                 b1.q_2 iconModifier4 = androidx.compose.foundation.layout.c_2.l(b1.n_2.a, 12);
                 ReaderScreenKt.TintedSurface(iconModifier4, i1.x_2.c(0.6f, $option.bg), $composer, 6);
                 return w6.z_2.a;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so this is never reached.
+                throw new IllegalStateException("Unknown ActionContent index " + this.$index);
         }
     }
 }
